Both page-bar tests build the same ten-book library, Book0 to Book9, with an identical copied loop before they start the shelf. If the library size or naming ever changes for these tests, both copies have to be kept in step. The setup should be written once and shared.

The first two tests, libraryShowsOnShelfPagesOfNineAndTheScrubberTurnsThem and theScrubberTurnsBackAfterTheShelfWasTurned, begin with the same six lines. Each fills a ten-element String array with "Book" + i for i from 0 to 9 and calls ShelfFixture.start(names). Each then reads ShelfFixture.grid().slideLayout into a local slides. The only thing these lines are for is a library large enough to spill onto a second shelf page. The copies can drift apart, for example if one is changed to eleven books and the other is not. The second test's page-1 assumption would then silently depend on a different setup from the first test's.

I want one private static helper that starts the shelf with those ten books and returns the SlideLayout, since both tests need that object next. Returning it keeps each test's first line as a single assignment, `SlideLayout slides = startWithTenBooks();`. Another option is a helper that takes the count and builds the names. Nothing else in the file needs a different count, though, and a fixed helper with a comment saying it fills two pages states the intent more directly. Turning the repeated DOWN/UP tap pairs into a helper would be a separate tidy-up that touches other tests, so I leave those pairs alone.

Behaviour stays identical. The same array reaches ShelfFixture.start, and slides is read from the same field right after start, as before. The first test still checks "Book" + i for i below 10 against the names on both pages. That check now rests on the helper's naming. I mention the names in the helper's comment so the link stays visible. The first test's "Ten books at nine per page give two pages" comment stays accurate. No check is dropped or loosened.

For example, after the helper runs, the first test still sees slides.getChildCount() equal to 2 with nine books on page 0. In the second test, setCurrentPage(1) followed by a tap at x = 0 still expects page 0, exactly as under the present inline setup.

@@ -66,14 +66,19 @@
         return names;
     }
 
-    @Test
-    public void libraryShowsOnShelfPagesOfNineAndTheScrubberTurnsThem() {
+    /** Starts the shelf with the ten books Book0 to Book9, which fill two shelf pages. */
+    private static SlideLayout startWithTenBooks() {
         String[] names = new String[10];
         for (int i = 0; i < 10; i++) {
             names[i] = "Book" + i;
         }
         ShelfFixture.start(names);
-        SlideLayout slides = ShelfFixture.grid().slideLayout;
+        return ShelfFixture.grid().slideLayout;
+    }
+
+    @Test
+    public void libraryShowsOnShelfPagesOfNineAndTheScrubberTurnsThem() {
+        SlideLayout slides = startWithTenBooks();
         // Ten books at nine per page give two pages: nine books on the first and one on the
         // second.
         assertEquals(2, slides.getChildCount());
@@ -99,12 +104,7 @@
     /** After the shelf was turned to its last page, a touch at the start of the page bar turns it back. */
     @Test
     public void theScrubberTurnsBackAfterTheShelfWasTurned() {
-        String[] names = new String[10];
-        for (int i = 0; i < 10; i++) {
-            names[i] = "Book" + i;
-        }
-        ShelfFixture.start(names);
-        SlideLayout slides = ShelfFixture.grid().slideLayout;
+        SlideLayout slides = startWithTenBooks();
         slides.setCurrentPage(1); // as a swipe to the last page does
         PageNumberView bar = ShelfFixture.grid().pageNumView;
         // x = 0 is the bar's first pixel, so the tap must bring back page 0 even though the bar
